While a voice clip is being recorded for a post, the record button only switches to its "stop" label. It shows no elapsed time, and recording has no upper limit. A user cannot tell how long they have been talking. A forgotten recording keeps growing until someone taps again, and then the whole oversized clip is attached to the post and uploaded. The button should show the running time against a fixed maximum of one minute while recording. When that maximum is reached, the recording should stop and be attached as if the user had tapped stop.

Today `record()` is a toggle. The first tap builds a `MediaRecorder`, writes AMR into a timestamped file under the posting temp directory, stores `recordStart` from `SystemClock.elapsedRealtime()`, and sets the button to `R.string.posting_record_stop`. Nothing touches the button again until the second tap. That tap works out the whole seconds since `recordStart`, stops and releases the recorder, resets the label, and calls `content.addRecorderImage(seconds, recordPath)` if at least one second was recorded. The clip is later matched by the `mp3` branch of the pattern in `send()` and uploaded with its `_time` value. Nothing in this flow gives feedback during recording, and nothing caps the clip's length.

I want a once-per-second tick that runs only while recording. Each tick redraws the button as the stop label followed by elapsed and maximum time. Once the elapsed time reaches the limit, the tick stops the recording through the normal toggle path. Routing the automatic stop through `record()` keeps a single path for stopping, releasing, resetting the label and inserting the clip into the text. An automatic stop then cannot behave differently from a manual one.

`MediaRecorder` could enforce the limit itself through `setMaxDuration` and an info listener. I am avoiding that. When the recorder hits its own maximum it stops on its own. A later call to `stop()` from our toggle would probably throw, and the existing catch turns that into `seconds = 0`, which would silently drop the clip. It would also do nothing for the elapsed-time display, so a ticker would be needed anyway. With one ticker, the display and the limit share a single clock, the same `recordStart` the stop path already uses.

For the ticker I use an `android.os.Handler` created as a field, which happens on the main thread like any activity field initializer. The tick is a `Runnable` field, so it can be removed by identity. Starting a recording replaces the old `setText(R.string.posting_record_stop)` with `handler.post(recordTick)`. The first run happens right away and shows "0:00/1:00" after the stop text, so the button never shows a bare stop label. Each run checks `recorder == null` first and returns. A tick already queued when the user stops therefore does nothing, though the stop path also removes pending callbacks before anything else.

The limit is a constant of 60 seconds. The label is formatted by a small helper with `String.format(Locale.US, …)`, so digits stay ASCII and the format does not depend on the device locale. The stop text itself still comes from the existing string resource. `Locale` and `Handler` need imports.

Because ticks are posted with a one-second delay and can drift, the tick that notices the limit may fire when the elapsed time is already a little over 60 s. The stop path would then compute 60 or occasionally 61. I clamp the computed seconds with `Math.min(MAX_RECORD_SECONDS, …)`, so the inserted clip never claims more than the maximum. That value goes to the server as `fileN_time`, so it should stay truthful to the limit. Manual stops under a minute are unaffected by the clamp. The `seconds > 0` check and the catch that sets zero on a failed `stop()` keep their current behaviour.

Teardown needs one more line. `onDestroy` already releases a live recorder. Without removing the callbacks, a pending tick would run after destruction and try to set text on a dead view, or try to stop a released recorder through `record()`. The recorder is not nulled there, so the null check would not protect it. `onDestroy` therefore removes `recordTick` from the handler before anything else. The doc comment on `record()` also has to mention the automatic stop, or it would describe only the two-tap behaviour.

Two examples. Suppose a user taps record, speaks, and taps again after about 5.4 s. Today the button reads only the stop text the whole time, and the clip is inserted with 5 seconds. With the change, the button reads the stop text followed by "0:05/1:00" at that moment, and the clip is still inserted with 5, since min(60, 5) is 5. Now suppose the user starts recording and walks away for three minutes. Today the second tap yields a 180-second clip that is attached and uploaded. With the change, the tick that first computes 60 calls `record()`, the clip is inserted with 60 seconds, and the button goes back to `R.string.posting_record`.

A test should pin down several things. The label reads the stop text plus "0:00/1:00" immediately after recording starts. A manual stop before the limit inserts the floored seconds exactly as before. Once the clock passes 60 seconds, one tick stops the recorder, inserts a clip of exactly 60, and leaves `recorder` null, so the next tap starts a new recording. Destroying the activity mid-recording must leave no tick running afterwards. Callers that open this screen with or without the edit extras are untouched, because only the recording path changes.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,25 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long recordStart;
+    /** 录音最长秒数，到了自动停止 */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private final Handler handler = new Handler();
+    /** 录音中每秒刷新一次按钮上的时长，到最长时长时自动停止 */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+            if (seconds >= MAX_RECORD_SECONDS) {
+                record();
+                return;
+            }
+            showRecordTime(seconds);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +146,13 @@
                 new int[]{bitmap.getWidth(), bitmap.getHeight()});
     }
 
-    /** 点一下开始录音，再点一下停止并放进正文 */
+    /** 录音按钮上显示“停止 已录时长/最长时长” */
+    private void showRecordTime(int seconds) {
+        record.setText(String.format(Locale.US, "%s %d:%02d/%d:%02d", getString(R.string.posting_record_stop),
+                seconds / 60, seconds % 60, MAX_RECORD_SECONDS / 60, MAX_RECORD_SECONDS % 60));
+    }
+
+    /** 点一下开始录音，再点一下停止并放进正文；录满 MAX_RECORD_SECONDS 秒自动停止 */
     private void record() {
         if (recorder == null) {
             recordPath = new File(FileUtils.TEMP_POSTING, System.currentTimeMillis() + ".amr").getPath();
@@ -144,10 +171,11 @@
                 return;
             }
             recordStart = SystemClock.elapsedRealtime();
-            record.setText(R.string.posting_record_stop);
-            return;
-        }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+            handler.post(recordTick);
+            return;
+        }
+        handler.removeCallbacks(recordTick);
+        int seconds = Math.min(MAX_RECORD_SECONDS, (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000));
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -202,6 +230,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(recordTick);
         if (recorder != null) {
             recorder.release();
         }
